An episode only says whether it is playing or has been played. If a viewer leaves halfway through, nothing in the episode or its Parcel records where they stopped, so no screen can offer to continue from there.

An episode should remember how far it was watched and how long it is, and keep both when passed between screens. It should give a percentage watched and a sensible starting point. Stopping in the first 3 seconds or with under 5 seconds left should mean starting over. Existing flags and the episode's JSON form should stay as they are.

The class describes viewing with booleans. The doc lists `isPlayed` next to `isDownloaded` and `isDownloading`, and the matching fields are plain `var`s that default to false. None of them can express "stopped at 30 seconds of 90". A screen that receives the episode through a Parcel gets `isPlayed`, `status` and the two download flags at the end of the data, and nothing after them, so a partly watched episode looks like any other with the same flags.

I need two stored values, the position and the total length, both in milliseconds and both `Long`, since Android players commonly report time that way. The percentage and the starting point follow from those two, so I compute them in getters. Storing them as well would allow four values to disagree after an update, and would make the Parcel longer for no gain.

I considered giving `isPlayed` a stricter meaning, such as "watched to the end", and setting it from the progress. That would change what existing screens get from a flag they already read. `VideoDetailActivity` and `VideoDownloadAdapter` both work with lists of these episodes, and their drawing probably depends on the current flags. So `isPlayed` keeps whatever value callers give it, and progress is additional information beside it.

Both values have a private setter and change together through `updateWatchProgress`. Open setters would match the other fields, but then each caller would have to remember to limit the position to the length. Players can report odd numbers: a negative length while the media is still loading, or a position slightly past the end. Handling that in one place keeps the getters simple, because `watchedPosition` never exceeds a known `duration`.

An unknown length needs care. If the player reports a total of 0 or a negative number, I leave the last known `duration` alone, because an episode's length does not become unknown again just because the player is preparing. If no length has ever been known, the position is only kept from going below 0. In that case `watchedPercent` is 0, since there is nothing to divide by, yet `resumePosition` can still return a useful position.

The starting point is not simply the stored position. Resuming at 1 second is pointless, and resuming with 2 seconds left would finish the episode almost immediately. So `resumePosition` returns 0 when the position is below 3000 ms, or when the length is known and less than 5000 ms remains. Both comparisons are strict: exactly 3000 ms watched with plenty left resumes at 3000, and exactly 5000 ms remaining also resumes. The two limits sit in the companion as private constants, because only this class applies them.

Take an episode stopped at 30000 ms of 90000 ms. Today there is nowhere to put either number, and the receiving screen has only the flags. With the new code, `watchedPercent` is 33 and `resumePosition` is 30000, on both sides of the Parcel. If the viewer stops at 87000 ms instead, integer division gives 96 percent, and because only 3000 ms remains `resumePosition` is 0. The card can show a nearly full bar while playback starts from the beginning.

A second example covers bad player values. A position of 95000 with a total of 90000 is stored as 90000, which gives 100 percent and a starting point of 0. A position of 30000 with a total of -1 on a fresh episode leaves `duration` at 0, so the percentage is 0 and the starting point is 30000. If a total of 90000 arrives later with the same position, the percentage becomes 33.

The Parcel has no field names, so the read and write sides must agree exactly. I add the two `Long`s after `isDownloading` in both, position first and then duration. Every earlier field stays where it is. A mismatch would be worst in a list of episodes, because the next element would start reading in the wrong place. The file comment describes the Parcel order, so it should mention the new values too.

The JSON form is a separate concern. The class holds a network response, so a JSON library probably fills it through its fields, and some screen may also save it that way. Marking both fields `@Transient` makes libraries such as Gson skip them in both directions. That keeps saved JSON the same, and it stops a server value that happens to be called `duration`, perhaps in seconds, from ending up in a millisecond field. If the project uses a library that reads getters instead, that still has to be checked. Android's Parcel calls are explicit and ignore the annotation.

A test should write an episode with progress to a Parcel, reset the data position, read it back and compare both values along with `status` and `isDownloading`. Writing two episodes in a row and reading both would catch any mismatch in order or width. Plain unit tests should pin 2999 and 3000 ms at the start, 5000 and 4999 ms remaining at the end, a position past the end, and a non-positive total arriving after a real one. They should also check that `isPlayed` does not change when progress is recorded. The player screens still have to report progress and seek to the starting point, and until they do, a new episode reports 0 for everything.

@@ -1,6 +1,7 @@
 /*
- * Holds one episode's video id, titles, link, bubble status and playback, lock and download flags,
- * and makes it Parcelable so it can be passed through an Android Parcel. The Parcel constructor
+ * Holds one episode's video id, titles, link, bubble status, watch progress and playback, lock and
+ * download flags, and makes it Parcelable so it can be passed through an Android Parcel. The two
+ * progress values go last in that Parcel and stay out of the JSON form. The Parcel constructor
  * and writeToParcel must use the same field order and the same types. That order differs from the
  * declaration order: category and url come before title, and status sits between isPlayed and
  * isDownloaded. CREATOR rebuilds instances through the Parcel constructor.
@@ -24,6 +25,10 @@
  * @property isPlayed 是否已经播放
  * @property isDownloaded 是否已经下载
  * @property isDownloading 是否正在下载
+ * @property watchedPosition 已观看位置（毫秒）
+ * @property duration 视频总时长（毫秒，0：未知）
+ * @property watchedPercent 观看进度百分比（0-100）
+ * @property resumePosition 继续播放的起始位置（毫秒，0：从头播放）
  */
 class EpisodesResponse constructor() : Parcelable {
     var videoId: Long = 0L                 // 短剧id
@@ -37,6 +42,33 @@
     var isDownloaded: Boolean = false      // 视频是否已经下载
     var isDownloading: Boolean = false     // 视频是否正在下载
     var url: String? = null                // 视频资源
+
+    // Watch progress is local state, so it is transient to keep it out of field-based JSON. Both
+    // values change only through updateWatchProgress.
+    @Transient
+    var watchedPosition: Long = 0L         // 已观看位置（毫秒）
+        private set
+
+    @Transient
+    var duration: Long = 0L                // 视频总时长（毫秒，0：未知）
+        private set
+
+    /**
+     * Whole percent of the episode watched so far, or 0 while the duration is unknown.
+     */
+    val watchedPercent: Int
+        get() = if (duration > 0L) (watchedPosition * 100 / duration).toInt() else 0
+
+    /**
+     * Where playback should start next time. An episode that was barely started or almost finished
+     * starts from the beginning.
+     */
+    val resumePosition: Long
+        get() = when {
+            watchedPosition < MIN_RESUME_POSITION_MS -> 0L
+            duration > 0L && duration - watchedPosition < MIN_REMAINING_MS -> 0L
+            else -> watchedPosition
+        }
 
     /**
      * Reads must match writeToParcel step for step; reading status as a byte instead of an int
@@ -56,6 +88,21 @@
         status = parcel.readInt()
         isDownloaded = parcel.readByte() != 0.toByte()
         isDownloading = parcel.readByte() != 0.toByte()
+        watchedPosition = parcel.readLong()
+        duration = parcel.readLong()
+    }
+
+    /**
+     * Records how far the episode has been watched, both values in milliseconds. A total of 0 or
+     * less means the player does not know the length yet, and the last known duration is kept.
+     * The position is limited to the known duration. isPlayed is left to the caller.
+     */
+    fun updateWatchProgress(position: Long, total: Long) {
+        if (total > 0L) {
+            duration = total
+        }
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        watchedPosition = position.coerceIn(0L, end)
     }
 
     /**
@@ -77,6 +124,8 @@
         parcel.writeInt(status)
         parcel.writeByte(if (isDownloaded) 1 else 0)
         parcel.writeByte(if (isDownloading) 1 else 0)
+        parcel.writeLong(watchedPosition)
+        parcel.writeLong(duration)
     }
 
     /**
@@ -84,6 +133,12 @@
      * need.
      */
     companion object CREATOR : Parcelable.Creator<EpisodesResponse> {
+        // Stopping before this position counts as not started.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // Stopping with less than this left counts as finished.
+        private const val MIN_REMAINING_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): EpisodesResponse {
             return EpisodesResponse(parcel)
         }
